A talent card's expanded text state lives only inside the adapter instance. When the talents screen is recreated, for example on rotation, every card falls back to collapsed. Callers need a way to read the expanded talents out and put them back, so the state can be saved with the screen.

Which cards are expanded is kept in `expandedIds`, a private `HashSet` keyed by talent id. `bindDescription` reads it to decide whether the description becomes the third line. That survives view recycling, but not the adapter itself. The adapter is built fresh through `TalentAdapterFactory`, so a recreated fragment probably gets a new instance with an empty set.

Take a talent with id "t1" that the user has expanded. After recreation its card shows only name and title, even though the user left it open. Nothing outside the adapter can reach the set, so the fragment cannot save it in its instance state.

I want two public methods on the adapter. One returns a copy of the ids as an `ArrayList<String>`, which is the type `Bundle.putStringArrayList` takes. The other replaces the set's contents with a given collection. After saving ["t1"] and restoring it into the new adapter, the next bind of t1 finds the id and adds the description line, as long as the description is not empty. I return a copy rather than the set itself, so a caller cannot change the adapter's state behind its back. I would rather not make the adapter save itself, because the fragment already owns the lifecycle and the listener wiring.

Restoring clears the set first and treats null as "nothing expanded", which gives a caller a simple way to reset the state. Ids of talents that are no longer in the list do no harm: they are only ever matched by id and are never shown. Restoring sends no change notification and does not call `onExpandChanged`. It is meant to run before the data is bound, so cards already on screen keep their text until they are bound again. The comment on the restore method says so.

A test should check three things. Changing the returned list leaves the adapter untouched. Restoring ["t1"] and then binding t1 with a description gives three lines. Restoring null collapses everything.

@@ -24,6 +24,8 @@
 import com.jalvelix.android.utils.ClickUtils;
 import com.jalvelix.android.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -179,4 +181,23 @@
     public void setExposureListener(@Nullable com.jalvelix.android.utils.crash.OnContentExposureListener<TalentInfo> listener) {
         this.exposureListener = listener;
     }
+
+    /**
+     * Ids of the talents whose text is expanded now, as a copy, for a caller that saves the state
+     * with its own instance state and brings it back later.
+     */
+    public ArrayList<String> getExpandedIds() {
+        return new ArrayList<>(expandedIds);
+    }
+
+    /**
+     * Replaces the expanded state with the given ids; null collapses every card. Cards bound
+     * afterwards show the new state; cards already on screen keep their text until rebound.
+     */
+    public void restoreExpandedIds(@Nullable Collection<String> ids) {
+        expandedIds.clear();
+        if (ids != null) {
+            expandedIds.addAll(ids);
+        }
+    }
 }
